In the alert history table, the user's picked alert does not survive a re-sort or a change of filter. The table asks its model to reorder or reload the rows and carries nothing over, so the highlight is lost or ends up on whichever alert now occupies that row. The picked alert should stay picked wherever it moves, and come back if a filter hides it and later shows it again. After a sort or filter change it should also be scrolled into view. Ordinary refreshes must not move the scroll position.

The table has two user-driven paths that rearrange its rows. A change in the first sort slot ends in a comparator being set on the TimerTask that serves as the model, and a filter change arrives at onReset, which calls reload on that same model. Neither path takes note of which alert is selected before handing over, and neither looks at the selection afterwards.

The cause is that a Swing table selects row indexes, not records. When a model announces that all its data has changed, JTable drops the selection. When it announces instead that a range of rows was updated, JTable keeps the index, and that index may now belong to another alert. I do not know for certain which kind of event the TimerTask fires, so the solution has to cope with both.

The obvious approach is to read the selected row at the top of onReset and onRecord and select it again at the end. That works only if the model finishes its work before the call returns. A model that is a timer task probably does some of its loading later, in which case the restore would run against the old rows or an empty table. Changes that the timer itself starts would also never pass through those two methods.

So I hook the two places every change must go through. Overriding valueChanged lets me remember the picked alert each time the selection changes, and overriding tableChanged lets me put the selection back once the superclass has processed the event. A changingRows flag separates the two: selection events raised while the table handles a model change come from the table and not from the user, so they must not overwrite what is remembered.

Next is how to recognise the same alert after it has moved. I know of no row identifier I can rely on here, so I keep the row's cell values, read from the model across all its columns, and compare with Arrays.equals. This needs nothing new from the model. It does depend on cell values having sensible equality: strings, numbers and dates are fine, while a custom cell object rebuilt on every reload without its own equals would not match. That still has to be checked against the column types; if it fails, the table is left with whatever selection the superclass leaves, as today.

Take three alerts in rows 0 to 2 with the cells 09:00 low, 10:00 mid and 11:00 high, and suppose the user picks row 0 and then sorts so that the order reverses. At present, a data-changed event leaves getSelectedRow at -1, and a rows-updated event leaves it at 0, which now shows 11:00 high. With the new behaviour the remembered values are 09:00 and low, row 0 does not match them, the search finds them at row 2, and row 2 becomes the selection.

Now suppose 10:00 mid is picked and a filter hides it. The search finds no match and nothing is selected, so the remembered values stay put. When the filter is loosened and the alert returns, at row 1 say, it is selected again. This also covers a reload that first empties the table and then fills it, because the empty stage does not erase the memory. A pick made by the user in the meantime replaces the old one, and clearing the selection outside a model change forgets it.

There is one case where failing to find the alert must not preserve the old values. If a cell of the picked row is updated in place, the row is still selected but its values no longer equal the remembered ones. When the search fails and a selection still exists, I therefore take the selected row as it now stands as the new memory. If two rows have identical cells, the currently selected one is checked first, so the highlight does not jump between twins; otherwise the first match wins, which the user cannot tell apart anyway.

Scrolling needs more restraint than selection. If every model change pulled the picked alert into view, a periodic refresh would fight a user who has scrolled off to read something else. Only onReset and onRecord therefore raise revealPicked, only when something is picked, and it is lowered once the row has been shown or the user picks again. If a sort or reload happens to fire no event at all, the request waits for the next one, which I accept. The rectangle I scroll to takes its x from the visible area with a width of one, so a horizontally scrolled table moves only vertically.

Both overrides can run while the superclass constructor is still working, since JTable processes a change event when its model is installed. The new fields are at their default values then, so nothing is remembered and restorePicked returns at once. I leave the fields without initialisers. The flag is lowered in a finally block, because an exception from the superclass would otherwise stop the table from recording picks from then on.

In dispose, I forget the remembered alert just before historyModel.reset, so that any change this sets off does not select a row in a table that is being closed. The dialog that creates the table passes the same three constructor arguments and calls dispose as before, so it needs no change. Other selection listeners may now see a clear followed by a new selection where they used to see only the clear. The search costs one pass over the rows, and only when the picked alert is not already at the selected row, which should be fine for a history list.

Tests should pin down the reversed sort with both kinds of event, the hide and show sequence, a reload that passes through an empty table, and an in-place update of the picked row followed by a move. They should also check that a plain model refresh leaves the viewport where it is, while a sort brings the picked row into view without changing the horizontal position.

@@ -4,6 +4,8 @@
  * listens to the filter model, whose onReset reloads the data. It also rebuilds its filter header
  * on the event thread when the header settings version changes. dispose stops the TimerTask and
  * detaches these listeners.
+ * The alert picked by the user is remembered by its cell values and is selected again after the
+ * model has sorted, filtered or reloaded its rows.
  */
 package CVS.account.risk.monitor;
 
@@ -23,15 +25,26 @@
 import CVS.workspace.FilterHeaderVersionListener;
 
 import java.awt.Container;
+import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Objects;
 
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableModel;
 
 class AlertHistoryTable extends SortableTable implements RecordListener, FilterApplyListener, FilterHeaderVersionListener {
 	private AlertHistoryTableModel historyModel;
 	private FilterTableHeader headerTable;
+	// Cell values of the alert the user picked last, or null. Kept while a filter hides the alert.
+	private Object[] pickedAlert;
+	// True while a model change is handled; selection events are then not the user's.
+	private boolean changingRows;
+	// True when a sort or filter change should bring the picked alert into view.
+	private boolean revealPicked;
 	final TriggeredAlertsHistory owner;
 
 	public AlertHistoryTable(
@@ -55,6 +68,7 @@
 		if(isDisposed()) return;
 		((TimerTask)getModel()).stop();
 		historyModel.getFilters().removeListener(this);
+		pickedAlert=null;
 		historyModel.reset();
 		removeListener(this);
 		if(headerTable!=null) headerTable.clear();
@@ -88,6 +102,7 @@
 	public void onReset() {
 		final TimerTask qorTableData=(TimerTask)getModel();
 		if(qorTableData==null) return;
+		revealPicked=pickedAlert!=null;
 		qorTableData.reload();
 	}
 
@@ -98,6 +113,7 @@
 		final String column=table.getSlotColumn(FIRST);
 		final SortOrder3 sortOrder=table.getSlotOrder(FIRST);
 		final TimerTask tableData=(TimerTask)getModel();
+		revealPicked=pickedAlert!=null;
 		// With no sorted column, or with an unsorted first slot, the comparator is cleared.
 		if(column==null) {
 			tableData.setComparator((ObjectComparator)null);
@@ -121,4 +137,65 @@
 		}
 		rebuildHeader();
 	}
+
+	@Override
+	public void valueChanged(final ListSelectionEvent event) {
+		super.valueChanged(event);
+		if(changingRows) return;
+		revealPicked=false;
+		pickedAlert=readRow(getSelectedRow());
+	}
+
+	@Override
+	public void tableChanged(final TableModelEvent event) {
+		// The first call comes from the super constructor, when nothing is picked yet.
+		changingRows=true;
+		try {
+			super.tableChanged(event);
+			restorePicked();
+		}
+		finally {
+			changingRows=false;
+		}
+	}
+
+	private void restorePicked() {
+		if(pickedAlert==null) return;
+		final int selected=getSelectedRow();
+		final int row=findPickedRow(selected);
+		if(row<0) {
+			// Either the alert is hidden and stays remembered, or the selected row has got new
+			// cell values, which are then the ones to remember.
+			if(selected>=0) pickedAlert=readRow(selected);
+			return;
+		}
+		if(row!=selected) setRowSelectionInterval(row, row);
+		if(revealPicked) {
+			revealPicked=false;
+			// Only the vertical position may move.
+			final Rectangle place=getCellRect(row, 0, true);
+			place.x=getVisibleRect().x;
+			place.width=1;
+			scrollRectToVisible(place);
+		}
+	}
+
+	private int findPickedRow(final int selected) {
+		// The selected row goes first, so that the selection stays put among equal rows.
+		if(Arrays.equals(pickedAlert, readRow(selected))) return selected;
+		for(int row=0; row<getRowCount(); row++) {
+			if(Arrays.equals(pickedAlert, readRow(row))) return row;
+		}
+		return -1;
+	}
+
+	private Object[] readRow(final int row) {
+		if(row<0||row>=getRowCount()) return null;
+		final TableModel model=getModel();
+		final Object[] values=new Object[model.getColumnCount()];
+		for(int column=0; column<values.length; column++) {
+			values[column]=model.getValueAt(row, column);
+		}
+		return values;
+	}
 }
